When the listing content is invoked with the wrong argument types, the only failure is a bare ClassCastException that doesn't say which role (click handler or tab drawing) was expected. When handing the music list to the view model fails, nothing tells us which position was clicked or how big the list was. An invalid playback speed from the service is passed straight to the panel. Wrong arguments should fail with a clear IllegalArgumentException naming the role. Playback failures should carry the click context. An unusable speed should be reported and replaced with a sane value.

This class does two jobs, picked by `switchId`. Id 0 receives a position and an `Audio` from a list click. Every other id receives a composer and a changed mask and draws the listing tab. Both paths open by casting `p1` and `p2` straight to the types they expect. In case 0 that is `((Number) p1).intValue()` and `(Audio) p2`. In the default path it is `(Y.m) p1`, then `((Number) p2).intValue()`, and later `(Y.q_2) composer` on every route through the branch.

If an instance built with the wrong id is handed to the wrong caller, or a caller passes the arguments in a different order, the failure is a plain ClassCastException. Its message names two runtime types and nothing else. It does not say that this object was acting as the item-click handler or as the tab drawer, or which argument was wrong. The class is constructed with explicit ids from several places, and other composables receive a `MusicListingContent` as their click callback, so a mix-up between the two roles is the most likely misuse.

I want each path to check its arguments before using them. On a mismatch it should throw an IllegalArgumentException that names the role of the argument, the expected type and the `switchId`. I put the message building in one private helper, `unexpectedArgument(String role, Class<?> expected, Object actual)`, so the text is the same everywhere. A small static `describe` prints either "null" or the runtime class name. I print only the class name, not the value, because `Audio` instances and composers can be large and are not useful in a message. The exception type changes from ClassCastException to IllegalArgumentException only for inputs that already failed. Correct callers see no difference.

In case 0 the `p2` check allows null. A null music item already goes to the existing `id.k_2.f(musicItem, "musicItem")` call, and I don't want to change how null is handled there. So the new check only catches a non-null value that is not an `Audio`. For `p1` null is rejected, because `((Number) p1).intValue()` would fail on null anyway, and the new message is clearer than the current failure.

For the default path I check `p1` against `Y.q_2` instead of `Y.m`. Every route through that branch ends up casting the composer to `Y.q_2`: the skip check does, and so does each of the two drawing branches. Checking `Y.m` first would let a value pass that fails a few lines later with the same unhelpful ClassCastException. The `var composer = (Y.m) p1;` line stays, so the rest of the branch reads as before. I throw before any composer call, so no group is left half open. `T` and `W` have not run yet, and no `q` calls are missing.

Take an example. A click handler created with id 0 is called by mistake as `invoke("3", audio)`. Today that fails inside `((Number) p1).intValue()` with a ClassCastException saying String cannot be cast to Number. With the new checks it throws IllegalArgumentException with the message "MusicListingContent(switchId=0) expected item position (first argument) of type java.lang.Number but got java.lang.String". A tab drawer built with id 1 and given `(3, audio)` now reports "MusicListingContent(switchId=1) expected composer (first argument) of type …q_2 but got java.lang.Integer". That points straight at the misused instance.

The second weakness is in the click path itself. `viewModel.setMusicItems(activity, MediaServiceCompanion.getMusicList(), new ActionLambda(...))` runs with no context around it. If the view model throws, the stack trace shows nothing of the clicked position, the item's `getIndexPosition()`, or the size of the service list. Those are exactly what anyone would need to understand a playback failure. The log line just above has the first two, but only under a debug tag that may well be filtered out.

I wrap the call and rethrow any RuntimeException as an IllegalStateException with the original as its cause. The message holds the index, the index position and the list size. I rethrow instead of swallowing. Hiding a failed playback start behind a log line would leave the user tapping with no result, and it would change what reaches the caller more than this task needs. The analytics call still comes after `setMusicItems`, so the comment saying the event is logged only after it returns stays true. If the call throws, the event is still not logged, as today.

To report the list size, I read `MediaServiceCompanion.getMusicList()` into a local before the call and pass that local. The service is still read exactly once in this path, as now. I declare the local with `var` so it keeps whatever exact type `getMusicList()` returns. A raw `List` could fail to match the parameter type of `setMusicItems`, which I have not checked. I extend the comment there to say that failures are rethrown with the click context.

The third gap is in drawing. `MediaService.speedState.f()` is read on every draw and passed unchecked to `playPausePanelForMusicFolder`. If the service ever stores NaN, an infinite value, zero or a negative number, the panel gets a speed it can probably neither show nor apply. Nothing in this code would point back at the state as the source.

I check the value with `Float.isNaN`, `Float.isInfinite` and `speed <= 0.0F`. On a bad value I write a warning under the existing "NewAllMusicListingTabScreen" tag and substitute 1.0F, which is most likely normal playback speed. I chose a fallback over a throw because this runs during composition. An exception there would take down the whole tab over a cosmetic value, and a warning already names the bad source. The comment above the read now says invalid values are replaced. A speed of 1.5F passes through unchanged. A speed of NaN is handed to the panel as NaN today. After the change it logs "Ignoring invalid playback speed NaN from MediaService.speedState, using 1.0" and the panel receives 1.0F.

I considered rejecting unknown `switchId` values in the constructor, which would catch misuse even earlier. But every id other than 0 currently draws the tab, and I have not checked which ids the other composables construct with. Narrowing that set could break callers that are correct today, so I leave the dispatch alone. I also leave the empty-list box and the "in side 11" debug line as they are, since neither is an error path. The header comment gains one sentence describing the new failure behaviour, so readers of the class know what to expect.

Tests should cover these cases. Case 0 with a String first argument, and with a non-Audio second argument, each throws IllegalArgumentException whose message contains "switchId=0" and the expected class name. Case 0 with a null second argument behaves exactly as it does now. A valid id-0 click still reaches `setMusicItems` with the service list. When `setMusicItems` throws, an IllegalStateException comes out with that exception as cause, the position in its message, and no analytics event logged. For drawing, non-positive and non-finite speeds reach the panel as 1.0F, while valid speeds arrive unchanged.

@@ -4,7 +4,9 @@
  * bound to that position, and records an analytics event. Any other id draws the listing tab. When
  * the service's music list has items, it shows ComposeUtils.playPausePanelForMusicFolder wired to
  * ClickAction, ActivityAction and an id 0 instance of this class. When the list is empty, it draws
- * a filled box with a single a.a_2.c call inside.
+ * a filled box with a single a.a_2.c call inside. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException naming the expected type and the switchId, so a handler wired into the
+ * wrong role fails with a readable message instead of a bare ClassCastException.
  */
 package app.audio3;
 
@@ -37,6 +39,20 @@
         this.activity = activity;
     }
 
+    // Builds the exception thrown when invoke receives an argument of the wrong kind. The message
+    // names the role of the argument, the expected type and the switchId that selected the role.
+    private IllegalArgumentException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("MusicListingContent(switchId=" + this.switchId + ") expected "
+                + role + " of type " + expected.getName() + " but got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         var unit = Uc.B_2.a;
@@ -44,6 +60,13 @@
         var activity = this.activity;
         switch (this.switchId) {
             case 0: {
+                if (!(p1 instanceof Number)) {
+                    throw unexpectedArgument("item position (first argument)", Number.class, p1);
+                }
+                // A null item is left to the musicItem check below, as before.
+                if (p2 != null && !(p2 instanceof Audio)) {
+                    throw unexpectedArgument("music item (second argument)", Audio.class, p2);
+                }
                 var index = ((Number) p1).intValue();
                 var musicItem = (Audio) p2;
                 id.k_2.f(musicItem, "musicItem");
@@ -52,8 +75,16 @@
 
                 var companion = MediaService.DEFAULT_FACTORY;
                 // The list passed is the service's full music list, not only the clicked item. The
-                // clicked position reaches the view model only through the ActionLambda.
-                viewModel.setMusicItems(activity, MediaServiceCompanion.getMusicList(), new ActionLambda(viewModel, activity, index, 2));
+                // clicked position reaches the view model only through the ActionLambda. A failure
+                // is rethrown with the click context so the position and list size are not lost.
+                var musicList = MediaServiceCompanion.getMusicList();
+                try {
+                    viewModel.setMusicItems(activity, musicList, new ActionLambda(viewModel, activity, index, 2));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not hand the music list to the view model for position "
+                            + index + " (indexPosition " + musicItem.getIndexPosition() + ", "
+                            + musicList.size() + " items in service list)", e);
+                }
 
                 // The analytics event is logged only after setMusicItems returns.
                 AnalyticsHelper.logEventWithParam(activity, "Music_Feature", "AllMusicListingScreenItem", "Clicked");
@@ -61,6 +92,13 @@
                 return unit;
             }
             default: {
+                // Every route below uses the composer as Y.q_2, so check for that type up front.
+                if (!(p1 instanceof Y.q_2)) {
+                    throw unexpectedArgument("composer (first argument)", Y.q_2.class, p1);
+                }
+                if (!(p2 instanceof Number)) {
+                    throw unexpectedArgument("changed flags (second argument)", Number.class, p2);
+                }
                 var composer = (Y.m) p1;
                 var changed = ((Number) p2).intValue();
                 // Skip recomposition when nothing changed and the composer allows skipping.
@@ -77,8 +115,14 @@
                     var composerImpl = (Y.q_2) composer;
                     composerImpl.T(37388851);
                     // Speed is read from MediaService.speedState at draw time and handed to the
-                    // panel with the current playing flag and audio.
+                    // panel with the current playing flag and audio. A value that is not a finite
+                    // positive number is reported and replaced with 1.0.
                     float speed = MediaService.speedState.f();
+                    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+                        Log.w("NewAllMusicListingTabScreen", "Ignoring invalid playback speed " + speed
+                                + " from MediaService.speedState, using 1.0");
+                        speed = 1.0F;
+                    }
                     var panelAction = new R.s_2(viewModel, 23, activity);
                     boolean isPlaying = MediaServiceCompanion.isPlaying();
                     Audio currentAudio = MediaServiceCompanion.getCurrentAudio();
